The tests that launch a demo in a separate JVM with the agent take longer than they need to. Each child gets full server-style JVM start-up for a very short program. A child that prints more than the output pipe can hold stalls for the whole 60 seconds, then fails with no hint of what it printed and is left running. We want these children to start cheaply and the wait to end as soon as the child is done, however much it prints. A timeout should show the output and leave no process behind. Every existing check and the 60-second limit stay.

Both tests that exercise the agent do the same thing: build a java command line with -javaagent and a class filter, start it, wait up to 60 seconds, read the output, and check the exit value. Nearly all the time in these tests goes into launching and waiting for that child, so this is the path worth making cheap. The assertions that follow only look through a few lines of text.

The worst cost comes from the order of two calls. The present code calls p.waitFor(60, TimeUnit.SECONDS) first and p.getInputStream().readAllBytes() only afterwards. Until the child exits, nobody reads its pipe. Once the pipe is full, the child blocks in its next write, so it cannot exit, and the parent waits for an exit that cannot come. The minute is then spent entirely on a deadlock.

Take a child that prints 200 KB, for instance because something in it fails repeatedly with long stack traces, on a system where the pipe holds 64 KB. Today it stops after about 64 KB, waitFor returns false after 60 seconds, and assertTrue fails without a message. With the output going to a file, the same child writes all 200 KB, exits when its work is done, and the exit check carries the full text. For a child that prints a handful of lines, both ways read the same text.

The smaller but constant cost is start-up. The child runs with default JVM settings, which on a typical machine means the optimising compiler and a collector with several worker threads. A demo that makes a few method calls and exits hardly profits from either. Stopping at the first compiler tier and using the serial collector trims that work. Neither option touches the agent argument, the class path or the main class, so the probes go into the same methods as before. I expect a modest gain per launch, and I have no figure for it.

Starting both children at the same time would look like the bigger win, but I decide against it. These tests check measured times and their order, such as slow before fast in the top list. Two JVMs starting up side by side could delay a fast call enough to upset that order on a small machine. Draining the pipe in a separate thread would also cure the stall, but it needs a join and a way to pass exceptions back. Redirecting to a file is a single call on ProcessBuilder and keeps the timed wait as it is.

Since the launch sequence is written out twice, I put it in one helper that takes the demo class and a directory, so both tests get the same treatment. The filter is built from the simple class name: ProbedDemo gives =.*/ProbedDemo and NestedProbedDemo gives =.*/NestedProbedDemo, exactly the values passed today. The directory is a JUnit temporary directory handed to just the two tests that need it, so cleaning up the file is not the helper's concern.

The timeout path needs care. At present a child that overruns its minute keeps running and takes CPU from whatever tests come next. The helper kills it and gives it up to 10 seconds to go away, which also lets go of the output file before the temporary directory is deleted. Only then does it assert that the child exited, with the printed text as the message. exitValue() is still reached only after that assertion, so it is never asked of a live process. I keep decoding with new String and UTF-8 rather than Files.readString, because the latter throws on malformed bytes where the present code replaces them.

There is one risk in the collector option: if the environment forces a different collector through JAVA_TOOL_OPTIONS, the child JVM refuses to start because two collectors are selected. That shows up at once, as a non-zero exit value with the JVM's own message in the output, and such a setup is probably rare enough to accept.

The existing assertions are the right thing to pin this down, and all of them stay: the exit value, the installed message, the top lists, and the 50 ms lower bounds for outer and caught. They would notice if the filter or the captured text came out differently. I do not add a case for a very talkative child, as it would need another demo and another JVM launch, which works against the purpose here.

@@ -11,11 +11,13 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The performance agent: 005_core-*-agent.jar (made by the build before the tests) given to a JVM with -javaagent and a
@@ -27,6 +29,27 @@
         File[] jars = new File("target").listFiles((dir, name) -> name.startsWith("005_core-") && name.endsWith("-agent.jar"));
         assertEquals(1, jars.length, "the agent jar in target/");
         return jars[0];
+    }
+
+    /**
+     * Runs a demo in its own JVM, with the agent's filter on that class alone, and returns what the JVM printed.
+     */
+    private static String runWithAgent(Class<?> demo, File dir) throws Exception {
+        // a file takes any amount of output, a pipe that is read only after the exit would block the child once it is full
+        File printed = new File(dir, demo.getSimpleName() + ".out");
+        // the demos are short: the optimising compiler and a parallel collector would only cost start-up time
+        Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+                "-javaagent:" + agentJar().getPath() + "=.*/" + demo.getSimpleName(), "-cp", System.getProperty("java.class.path"),
+                demo.getName()).redirectErrorStream(true).redirectOutput(printed).start();
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        String out = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+        assertTrue(exited, out);
+        assertEquals(0, p.exitValue(), out);
+        return out;
     }
 
     @Test
@@ -43,13 +66,8 @@
     }
 
     @Test
-    void probedMethodsAreSortedIntoTheTopLists() throws Exception {
-        Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-javaagent:" + agentJar().getPath() + "=.*/ProbedDemo", "-cp", System.getProperty("java.class.path"),
-                ProbedDemo.class.getName()).redirectErrorStream(true).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.exitValue(), out);
+    void probedMethodsAreSortedIntoTheTopLists(@TempDir File dir) throws Exception {
+        String out = runWithAgent(ProbedDemo.class, dir);
         List<String> lines = out.lines().toList();
         assertTrue(lines.contains("Sword performance probers installed successfully!"), out);
         // main, slow and fast are probed (main has not returned yet while it prints)
@@ -60,13 +78,8 @@
     }
 
     @Test
-    void aCallerIsTimedFromItsOwnStartNotFromItsCallees() throws Exception {
-        Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-javaagent:" + agentJar().getPath() + "=.*/NestedProbedDemo", "-cp", System.getProperty("java.class.path"),
-                NestedProbedDemo.class.getName()).redirectErrorStream(true).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.exitValue(), out);
+    void aCallerIsTimedFromItsOwnStartNotFromItsCallees(@TempDir File dir) throws Exception {
+        String out = runWithAgent(NestedProbedDemo.class, dir);
         // outer sleeps 50 ms before it calls inner
         assertTrue(out.lines().anyMatch(l -> l.startsWith("outer ms: ") && Long.parseLong(l.substring(10)) >= 50), out);
         // caught sleeps 50 ms after it caught its own exception: it is timed to its return, not to the throw
